Notifications posted by the app are meant never to replace one another, but the numbering that keeps them apart lives only in memory and starts again at 0 whenever the process restarts. Push messages often arrive after the system has killed the app, so a fresh process reuses ids that older notifications in the tray still hold, and quietly replaces them. The numbering should carry on across restarts. It should also stay unique when two notifications are posted at the same moment. Otherwise users lose messages they have not read yet.

Today `showNotification` takes its id from a private static int, `notificationId`, that starts at 0. It reads that value as the `PendingIntent` request code and then passes `notificationId++` to `notify`, so one number serves both. The field comment says this plainly. The number is shared across the process, it is not synchronized, and it goes back to 0 when the process restarts. The file header promises that a new notification does not replace an earlier one, but that only holds inside a single process lifetime.

That is the weak point. The only caller I know of is the Firebase messaging service. It calls `showNotification(getApplicationContext(), title, text, resId)` on a fresh `NotificationService` instance. When the app has been killed, the system starts a new process to deliver a push. Notifications the app posted earlier stay in the tray, still tagged with their ids. Take a process that posts ids 0 and 1 and is then killed. The next message in a new process gets id 0 again. `notify(0, ...)` replaces the first notification in place, and the user never sees the one it overwrote. Tapping the new notification is probably still fine, but the lost message is gone for good.

The cause is simple: the counter is state that has to outlive the process, and it is kept in memory. The fix is to keep the next unused id in the app's private preferences. Every call reads it from there and then stores its successor. `SharedPreferences` is the natural place for this. It needs only the `Context` the method already receives, and it adds no new library. The one new import is `android.content.SharedPreferences`.

The code points at two other options, and I reject both. The first is an id built from the current time, such as milliseconds cast to int. It would survive restarts, but two notifications in the same millisecond, or a truncation collision, would still clash. It would also lose the easy property that the first notification is 0 and the next is 1. The second is to keep the static field and seed it once from preferences. That leaves two copies of the truth that can drift apart, and it still needs the unsynchronized increment fixed. A single allocation method that reads, advances and stores under one lock is simpler and easier to reason about.

So the field goes. Two constants name the preferences file and the key, and a private static synchronized method `nextNotificationId(Context)` returns the id to use and stores the next one. Making it static synchronized locks on the class, not on the instance. That matters because each messaging service holds its own `NotificationService`, so an instance lock would not stop two of them from handing out the same number. `showNotification` calls the method once, at the very top, and keeps the result in a local `id`. That `id` is then the request code for `PendingIntent.getActivity` and the first argument to `notify`. Both uses still get the same number, just as they do now.

For the write I use `commit()`, not `apply()`. The value should be on disk before the notification is posted. Otherwise a process killed right after posting could hand out the same id again on its next start, which is the very failure this change is about. `commit()` blocks on disk I/O. Firebase probably delivers messages on a background thread, so that cost does not land on the main thread. Even if the disk write fails, `SharedPreferences` updates its in-memory copy before it writes. So ids stay unique inside the running process, which is no worse than today. I leave the return value unchecked and say so in a comment.

There are a few edge cases. A negative stored value is never written by this code, but a hand-edited or corrupted file could contain one, so I treat it as 0. At `Integer.MAX_VALUE` the next stored value wraps to 0 instead of overflowing to a negative id. By the time that happens, the early notifications are long gone from the tray. Preferences are not safe across processes, but the app probably posts notifications from a single process. That is worth checking if a second process ever starts posting. Clearing the app's data resets the counter to 0. That is acceptable, since clearing data force-stops the app and probably clears its notifications as well.

Two examples. Under the present lines, the first process posts notifications with request codes and ids 0 and 1. After a restart, the next call uses 0 again and overwrites the first notification. Under the new lines, the first process stores 1 and then 2 before posting 0 and 1. The new process reads 2, posts notification 2 with request code 2, and stores 3, so both earlier notifications stay in the tray. In a second case, the stored value is `Integer.MAX_VALUE`. That call returns `Integer.MAX_VALUE` and stores 0, and the next call returns 0.

Nothing else changes for the caller. The method signature, the channel setup, the large-icon handling, the sound and vibration, and the screen wake all stay as they are. The channel is still created before `notify` on every call, and the order of steps inside the method stays the same. The only change is that the allocation now happens before the launch intent is resolved.

Some comments have to be fixed along with the code. The file header now describes a counter kept in the app's private preferences, one that keeps its sequence across restarts. The old field javadoc, with its talk of the value being reset to 0 on restart, disappears together with the field. Its true parts, that the id doubles as the request code and that the first call uses 0 and the next 1, move to the new method's javadoc, now qualified as true for a fresh install. The comment above `getActivity` still holds and stays.

A Robolectric test should pin this down. On an empty preferences file, three calls should post notifications 0, 1 and 2 and leave 3 stored. With `Integer.MAX_VALUE` preset in the store, a call should post that id and leave 0 behind. A preset of -5 should give id 0. A further test can simulate a restart by making a new `NotificationService` instance on the same preferences and check that it continues at the stored value instead of reusing 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification that opens the app's launch activity when tapped.
  * It creates the notification channel on every call, and briefly wakes the screen if it is off. A
- * static counter gives each notification its own id and PendingIntent request code, so a new
- * notification does not replace an earlier one.
+ * counter kept in the app's private preferences gives each notification its own id and
+ * PendingIntent request code, so a new notification does not replace an earlier one, even when
+ * the process has been restarted in between.
  */
 package es.talrolin.pos.platform.Notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,14 +26,18 @@
 public class NotificationService {
 
     /**
-     * Shared process-wide, not synchronized, and reset to 0 when the process restarts. It is read
-     * for the request code and then incremented at notify, so both use the same number: the first
-     * call uses 0 for both, the next uses 1.
+     * Private preferences file that holds the next notification id, so the sequence survives a
+     * process restart.
      */
-    private static int notificationId = 0;
+    private static final String ID_PREFS_NAME = "notification_service";
+
+    /** Key under which the next unused notification id is stored. */
+    private static final String ID_PREFS_KEY_NEXT = "next_notification_id";
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public void showNotification(Context context, String title, String text, int resId) {
+
+        int id = nextNotificationId(context);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
@@ -47,7 +53,7 @@
         }
 
         // Request code matches the notification id, so each notification uses its own PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder and the channel created below must use this same id, or the notification
@@ -84,7 +90,7 @@
         // every notify is harmless.
         notificationManager.createNotificationChannel(channel);
 
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
 
         //
         // Wake screen
@@ -100,4 +106,30 @@
         }
     }
 
+    /**
+     * Hands out the id for the next notification and stores the one after it, so the sequence
+     * carries on across process restarts instead of starting over at 0. Synchronized on the class
+     * so that notifications posted at the same time, from any instance, never share an id. The id
+     * doubles as the PendingIntent request code: on a fresh install the first call returns 0, the
+     * next 1. After Integer.MAX_VALUE the sequence wraps back to 0. A negative stored value, which
+     * this class never writes, is treated as 0.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+
+        int id = prefs.getInt(ID_PREFS_KEY_NEXT, 0);
+        if (id < 0) {
+            id = 0;
+        }
+
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+
+        // commit() rather than apply(): the value must be on disk before the notification is
+        // posted, or a process killed right afterwards would hand out the same id again. If the
+        // write fails, the in-memory value has still advanced, so ids stay unique in this process.
+        prefs.edit().putInt(ID_PREFS_KEY_NEXT, next).commit();
+
+        return id;
+    }
+
 }
